The time direction checks can only compare the clock with a moment they take themselves an instant earlier, so they say little about whether it was set back over a longer stretch. Let a caller check against a moment recorded earlier. One check should also rest on one later reading: today a tie can still be announced as time moving forward.

Both checkTimeDirectionA and checkTimeDirectionB store System.currentTimeMillis() in a local and compare against it straight away. Nothing can be passed in, so the window is however long it takes to get from one statement to the next. The message about time travelling is only interesting if the clock can be set back between the two moments, and in that tiny window it hardly ever will be. A caller who noted the time a minute ago has no way to ask the question about that minute.

There is a second awkwardness in the same lines. The first comparison reads the clock, and the else-if reads it again, so the two conditions can judge different moments. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message comes out although the reading being judged was a tie. With a single later reading of 1000 held in a local, the same situation prints "Time stood still!". That is a small visible difference in both existing checks, and it is wanted: once a caller supplies the starting moment, the answer should describe one comparison.

I put the comparison in checkTimeDirectionSince(long before) and have both existing methods call it with the current time. They keep their names and their empty parameter lists, and the three messages stay word for word. The alternative is to leave the two bodies alone and write a third copy of the branches that takes a parameter, but then the old checks would keep the split reading and the same three messages would live in three places. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would miss exactly what this check looks for.

The argument is milliseconds on the System.currentTimeMillis() scale, and the comment has to say so, because a nanosecond value would compile just as well and give nonsense. With a recorded 5000 and a clock now at 65000, the new method prints "Ok, time still moving forward"; with a recorded 65000 and a clock now at 5000 it prints "Time travelling, woo hoo!". I compare the two values directly and do not subtract them, so an extreme argument cannot overflow and flip the answer. The comment on checkTimeDirectionA describes the extra clock read, which stops being true, so it needs new wording.

A test can capture System.out and pass 0 to get the forward message and Long.MAX_VALUE to get the time travelling one; both are stable on any sane clock. The tie cannot be forced without controlling the clock, so I would not assert a particular message for it, nor for the two methods without arguments, beyond each printing exactly one of the three lines.

@@ -63,14 +63,22 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock a third time in the else-if, so a tie on the second read can still print the
-     * forward message.
+     * Compares two readings taken back to back. Use checkTimeDirectionSince to cover a longer
+     * stretch.
      */
     void checkTimeDirectionA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock has moved since an earlier reading. The argument is in
+     * milliseconds, as returned by System.currentTimeMillis. The clock is read only once here, so
+     * both conditions judge the same moment.
+     */
+    void checkTimeDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +88,7 @@
         return new Date();
     }
     void checkTimeDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     void throwWrappedFailureA() {
         try {
